Two of the tests in the grid tap test class spell out the same wait-for-the-ad sequence by hand. One is the AdMob dismissal case and one is the Unity finish case. The sequence is tap, check that nothing has started, run the looper, then check the full view. All three tests also repeat the same grid setup chain. I want each test to state only what is special about its case, so a new ad path gets the same checks without copying them.

The tests cover what a tap on a grid image does. Two of the three cases check the same behaviour, in which the full view must not open until an ad has ended. In interstitialIsShownAndItsDismissalOpensTheFullView that check is four statements. It calls tap, asserts that peekNextStartedActivity is null, calls GridScreen.idle, then calls assertFullViewOpened. The Unity case, withoutInterstitialUnityAdFinishOpensTheFullViewThenItOpensAtOnce, repeats those same four statements for its first tap. Only the first test carries the comment explaining why nothing may have started right after the tap. Every test also calls new GridScreen().start().loaded(). The duplication is small, but it decides what "waits for the ad" means. If a third ad path is added, someone could easily copy the sequence and drop the null check, and that check is the assertion that shows the ad comes first.

I want one helper that does the whole wait-for-the-ad sequence for a position and an expected file, and one helper that returns a started, loaded grid. The helpers sit next to tap and assertFullViewOpened, which they build on. The explanatory comment moves into the wait helper and is reworded so it covers both the dismissal and the Unity finish. I considered folding the null check into assertFullViewOpened itself, but that would be wrong. The second tap in the Unity test must open the full view at once. The first tap in aTapBeforeTheNextInterstitialLoadsStillOpensTheFullView runs only one looper task instead of idling. Both of those need assertFullViewOpened without the pre-check, so the plain assertion stays as it is and the new helper composes it.

The middle test keeps its own steps. Its point is that runOneTask leaves the next interstitial's load answer queued, and GridScreen.idle would flush that. Routing it through the new helper would quietly turn it into a different test, so it only takes the setup helper. The lines after the first tap in the Unity test also stay. These are the immediate second open and the final check that getNextStartedActivity is null once the looper is idle. No assertion is dropped or weakened. Each one that ran before still runs in the same order against the same grid.

Here is the first test traced through, before and after. Today, tapping position 1 leaves peekNextStartedActivity null. After idle, the next started intent names LOTUS_Full_view_Activity, and both ImageHolder.path and ImageHolder.file equal the path of b.png. The same happens after the change, now through tapAndAwaitFullView(grid, 1, second), followed by the existing checks that a new, different interstitialAd is in place. In the Unity test, tapAndAwaitFullView(grid, 0, first) makes the same four checks against a.png that the inline lines make today. After that, the immediate open for position 1 is still checked directly.

The setup helper must return exactly what the chain returns, so that later reads of grid.activity see the same activity. It should stay a plain private static method with no extra steps. In the Unity test the call to GridScreen.online(false) has to stay before loadedGrid(), as it is before the inline chain now. I check that order when I replace that line.

@@ -55,24 +55,32 @@
 		assertEquals(image.getPath(), ImageHolder.file);
 	}
 
+	private static GridScreen loadedGrid() {
+		return new GridScreen().start().loaded();
+	}
+
+	private static void tapAndAwaitFullView(GridScreen grid, int position, File image) {
+		tap(grid, position);
+		// The ad's end (the dismissal or the Unity finish) comes as a later main-looper task, so
+		// right after the tap nothing has started yet.
+		assertNull(shadowOf(grid.activity).peekNextStartedActivity());
+		GridScreen.idle();
+		assertFullViewOpened(grid, image);
+	}
+
 	@Test
 	public void interstitialIsShownAndItsDismissalOpensTheFullView() {
-		GridScreen grid = new GridScreen().start().loaded();
+		GridScreen grid = loadedGrid();
 		InterstitialAd shown = grid.activity.interstitialAd;
 		assertNotNull(shown);
-		tap(grid, 1);
-		// The dismissal comes as a later main-looper task, so right after the tap nothing has
-		// started yet.
-		assertNull(shadowOf(grid.activity).peekNextStartedActivity());
-		GridScreen.idle();
-		assertFullViewOpened(grid, second);
+		tapAndAwaitFullView(grid, 1, second);
 		assertNotNull(grid.activity.interstitialAd);
 		assertNotSame(shown, grid.activity.interstitialAd);
 	}
 
 	@Test
 	public void aTapBeforeTheNextInterstitialLoadsStillOpensTheFullView() {
-		GridScreen grid = new GridScreen().start().loaded();
+		GridScreen grid = loadedGrid();
 		tap(grid, 1);
 		// Runs only the dismissal, leaving the next interstitial's load answer queued, so the
 		// second tap comes while no loaded ad is at hand.
@@ -86,12 +94,9 @@
 	@Test
 	public void withoutInterstitialUnityAdFinishOpensTheFullViewThenItOpensAtOnce() {
 		GridScreen.online(false);
-		GridScreen grid = new GridScreen().start().loaded();
+		GridScreen grid = loadedGrid();
 		assertNull(grid.activity.interstitialAd);
-		tap(grid, 0);
-		assertNull(shadowOf(grid.activity).peekNextStartedActivity());
-		GridScreen.idle();
-		assertFullViewOpened(grid, first);
+		tapAndAwaitFullView(grid, 0, first);
 
 		tap(grid, 1);
 		assertFullViewOpened(grid, second);
